Deactivating the tank system does nothing today. `deactivate()` and `activate()` flip an `active` flag, but nothing reads it, and `update()` still forwards every frame to the tank manager. An inactive craft keeps running its resource network: producers keep filling, and drills, thrusters and other consumers keep drawing. Switching the system off should pause the network, and switching it on again should resume it from where it stopped. Refills from outside should still be accepted while the system is off. Callers should also be able to ask whether the system is currently active.

The tank system wraps a `TankManager` and passes four kinds of work to it: building compartments from modules, recalculating the capacity distribution, refills, and per-frame updates. It also carries a `protected boolean active`, initialised to `true`, with `activate()` and `deactivate()` setting it. The space screen calls `activate()` on the player craft's tank system, so the program clearly expects the flag to mean something. In the file itself, the only reads or writes of `active` are the field initialiser and those two setters. `update(float delta)` goes straight to `tankManager.update(delta)` with no condition.

So deactivation is a silent no-op. Nothing fails loudly, but the game state is wrong. A craft whose tank system has been turned off still has its producers adding to their compartments. Its consumers, including the `MiningDrillConsumer` and `ThrusterConsumer` members and the anonymous `GenericConsumer` built for tanks with positive consumption, keep draining every frame. Whatever code deactivates the system expects the resources to freeze, and they do not.

Take an example. A thruster consumer draws from its compartment, and the system is deactivated. Then `update(0.016f)` runs. Today that call reaches `tankManager.update(0.016f)`, and the manager probably scales consumption and production by the delta, so the compartment's stored amount keeps falling frame after frame. After the change the same call returns before touching the manager, and the compartment's stored, max and stored-factor values stay exactly what they were. Calling `activate()` and then `update(0.016f)` again forwards the delta just as it does today.

The fix belongs in `update`, because that is the one place where time passes for the network. A guard at the top that returns when `active` is false is enough to pause everything the manager does per frame. I do not want to push the flag into `TankManager` or into each consumer or producer. The manager is shared infrastructure and knows nothing about system activation. Spreading the check across members would also mean touching the drill and thruster adapters and the anonymous classes in `addModule`, which are not the problem here.

I also considered making deactivation empty or freeze the compartments in some explicit way. That would throw away state that reactivation should resume from. Skipping the update keeps every compartment and member untouched, and that is the natural meaning of "paused".

Refilling is different from running. `refill(resource, amount)` is how outside sources, probably docking or pickups, put resources into a compartment. Blocking it while inactive would quietly lose those resources or change the return value callers rely on. So `refill` stays as it is: it still returns the negative of what the compartment accepted, and it still throws for an unknown resource. I will say in its comment that it also applies while the system is inactive, so nobody later extends the guard to it by accident.

`calculateTankDistribution()` stays unguarded for a similar reason. The factory calls it right after adding modules, during setup. A system built or rebuilt while inactive still needs correct capacity shares for when it is switched back on. The same goes for `addModule`. Building the network is not running it, and a module added while the system is off should be wired in and ready.

The task also asks that callers can query the state, so I will add a plain `isActive()` getter next to the two setters. Without it, code outside the package can toggle the flag but never read it back. That makes it awkward to show the state on screen or to avoid redundant toggles. The getter returns the field directly and adds no other behaviour.

Some comments become false or incomplete with this change and need mending. The file header says the system "forwards refills, distribution and per-frame updates" to the manager. That is no longer unconditional, so the header should say per-frame updates only pass through while the system is active. The `active` field gains a short doc comment saying what the flag governs: the per-frame update pauses, and refills still apply. `activate()` and `deactivate()` each get a one-line description of the effect.

Turning the system on or off repeatedly is harmless: each call sets the flag, and nothing is queued or accumulated. Delta does not pile up while the system is off. `update` simply discards it, so reactivation does not replay the paused time as one large step. I think that is what a player expects from switching a system off and on.

Both constructors keep the field initialiser, so a system made with the no-argument constructor, or by the factory with a name and a satellite, starts active. Nothing changes for existing craft that never call `deactivate()`. Their update path is exactly today's path, with one extra branch that is always false. The satellite's queries for `hasTank`, compartment max, stored amount and stored factor go through `getTankManager()` or `hasTank` and are unaffected either way. While the system is paused they report the frozen values, which is correct.

There is one thing I still have to check elsewhere. The space screen calls `activate()`, which suggests the player craft is deactivated at some point, perhaps at creation or while docked. After this change, any such deactivation starts to have a real effect. That effect is intended. But if some code path deactivates the craft and never reactivates it, the player's resources would stop moving there, where today they keep flowing regardless. I expect the `activate()` call exists to cover exactly that case.

A test should build a system from a module with a thruster or a tank with positive consumption, call `calculateTankDistribution()`, and record the stored amount. It should then call `deactivate()`, run a few `update` calls with a positive delta, and assert that the stored amount has not changed. After `activate()` and one more update it should assert that the stored amount falls again. A second case should deactivate the system, call `refill`, and check that the compartment accepted the amount and that the return value is its negative. A third should check that `isActive()` follows the setters and starts out `true`.

@@ -1,6 +1,7 @@
 /*
  * Builds a satellite's resource network by turning module functions into members of a TankManager,
- * and forwards refills, distribution and per-frame updates to it. addModule creates one
+ * and forwards refills, distribution and per-frame updates to it; per-frame updates only pass
+ * through while the system is active, so deactivating it pauses the whole network. addModule creates one
  * compartment per used resource id, so all modules using the same resource share one pool. It then
  * adds storage, consumer and producer adapters from tank settings, and consumer adapters for
  * mining drills and thrusters. calculateTankDistribution should be called after modules are added,
@@ -24,6 +25,10 @@
      * Owns all compartments; getCompartments returns the manager's own map.
      */
     protected TankManager tankManager = new TankManager();
+    /**
+     * Whether the network runs each frame. While inactive, update leaves every compartment and
+     * member untouched, so producers, consumers and distribution all pause; refills still apply.
+     */
     protected boolean     active = true;
 
     public TankSystem(String displayName, Satellite parent) {
@@ -40,11 +45,20 @@
         return tankManager.getCompartments();
     }
 
+    /**
+     * Resumes per-frame updates of the network from its current state.
+     */
     public void activate(){
         active = true;
     }
+    /**
+     * Pauses per-frame updates; stored amounts stay as they are until the system is activated.
+     */
     public void deactivate(){
         active = false;
+    }
+    public boolean isActive(){
+        return active;
     }
 
     public boolean hasTank(String resourceID){
@@ -137,7 +151,7 @@
     }
     /**
      * Returns the negative of the amount the compartment accepted, and throws if no compartment
-     * exists for the resource.
+     * exists for the resource. Refills are applied whether or not the system is active.
      */
     public float refill(String resource, float amount){
         return tankManager.refillCompartment(resource, amount);
@@ -145,6 +159,9 @@
 
     @Override
     public void update(float delta) {
+        if(!active){
+            return;
+        }
         tankManager.update(delta);
     }
 }
